The organization contact screen already listens for the "action_quit_corp" and "action_delete_corp" broadcasts, but it ignores them. If the organization it shows is quit or deleted from another screen, this screen stays open. It keeps listing members of an organization the user no longer belongs to, and the stored members of a deleted organization stay on the device.

When either event concerns the organization shown here, the screen should drop that organization's stored members, briefly tell the user what happened, and close. Events for other organizations should change nothing. The screen's own quit should not produce a second message.

Today the receiver registers eleven actions, and "action_quit_corp" and "action_delete_corp" are among them. The if/else chain in onReceive never names either one, so both broadcasts arrive and fall through with no effect. The screen has no other way to learn that its organization is gone. Its title, member rows and "more" menu stay on screen, and choosing "退出组织" from that menu would send a quit request for an organization the user has already left. The feature is to give these two actions real handling.

The first question is how to tell whether a broadcast concerns this screen's organization. CorpExit shows the convention the app uses for this event. It puts the CorpInfo under the "corp" extra, next to "action_quit_corp". I read the same extra for both actions and cast it to CorpInfo, the same way the "action_corpinfo_modify" branch already does. The delete broadcast is probably built the same way. If it carries no such extra, the helper sees null and the event is ignored, which is no worse than today. I match on corpid first, because that is the key the stored members use. When either side has no id, I fall back to the corp token. That fallback matters when the screen was opened only with "corpToken" and the server lookup never filled in corpid.

Second, CorpExit sends "action_quit_corp" itself just before it calls finish(). The receiver is only unregistered in onDestroy, so the activity can still receive its own broadcast. It would then show a second message and call finish() again. To keep the existing quit path unchanged, CorpExit sets a flag once the quit succeeds and before it broadcasts, and the new branch returns early when that flag is set. I considered comparing the intent against the one just sent, but a field is simpler and states the intent directly.

Third, what the branch does on a match. CorpExit already calls CorpMemberService.deleteCorpAllMember with the corp id before leaving, so I call it the same way, guarded against an empty corpid. A deleted organization would otherwise leave its member rows in local storage, and a later visit would read them as a cache hit in checkCorpMembers. When the screen that performed the quit has already deleted the rows, deleting again should be harmless. The branch also calls dismissOpDialog. A loading dialog from checkCorpMembers or "action_update_corp" could still be open, and dismissing it avoids leaving it attached to a finishing activity. It then shows a short toast, "该组织已解散" for a delete and "已退出该组织" for a quit, and calls finish().

I am not changing the network callbacks that may still be in flight when the screen closes. They would post to the handler or call dismissOpDialog after finish. That already happens when the user backs out during loading, so it is a separate concern.

Two examples. Say the screen shows corpid "100" and another screen broadcasts "action_quit_corp" with a corp whose corpid is "100". Today nothing happens and the list stays. With the new branch, isCurrentCorp returns true, the stored members for "100" are deleted, "已退出该组织" appears, and the activity finishes. If the same broadcast instead carries corpid "200", isCurrentCorp compares "100" with "200", returns false, and the screen stays exactly as it is now.

The edge cases are a null extra, which is ignored; a screen whose corpid is empty but whose token matches, which closes; and an incoming corp with an empty id, which falls through to the token comparison. The self-quit case closes once through CorpExit, with only its original finish() and no extra toast.

A test should pin down three things. A matching quit or delete broadcast finishes the activity and clears the stored members for that corpid. A broadcast for another corpid leaves the activity running with its list intact. After CorpExit succeeds, the echoed "action_quit_corp" does not trigger the new toast. The registration list in registerBroadCast already holds both actions, so it stays as it is.

@@ -121,6 +121,12 @@
     private boolean CACHE; // 是否读取了本地
 
     /**
+     * True once this screen has quit the organization itself, so its own quit broadcast does not
+     * close it a second time.
+     */
+    private boolean quitSelf;
+
+    /**
      * Working member list. checkCorpMembers replaces it with the stored list, and sortClerkList
      * adds placeholder rows to it.
      */
@@ -315,9 +321,10 @@
             public void onResponse(int responseCode, Integer t) {
                 dismissOpDialog();
                 if (responseCode == IBOSConst.CODE_SUCCESS) {
-                    // On success, stored members are deleted and the quit is broadcast with corp
-                    // before the activity closes.
+                    // On success, stored members are deleted, the quit is marked as this screen's
+                    // own and then broadcast with corp before the activity closes.
                     CorpMemberService.deleteCorpAllMember(corp.getCorpid());
+                    quitSelf = true;
                     Intent sentAction = new Intent("action_quit_corp");
                     sentAction.putExtra("corp", corp);
                     sendBroadcast(sentAction);
@@ -682,6 +689,21 @@
                 }
                 adp.setApplyNum(applyNum);
                 adp.notifyDataSetChanged();
+            } else if ("action_quit_corp".equals(action) || "action_delete_corp".equals(action)) {
+                // Quitting or deleting the shown organization elsewhere closes this screen. An
+                // event for another organization, or this screen's own quit, is ignored.
+                if (quitSelf) {
+                    return;
+                }
+                CorpInfo removed = (CorpInfo) intent.getSerializableExtra("corp");
+                if (isCurrentCorp(removed)) {
+                    if (!TextUtils.isEmpty(corpid)) {
+                        CorpMemberService.deleteCorpAllMember(corpid);
+                    }
+                    dismissOpDialog();
+                    Tools.openToastShort(mContext, "action_delete_corp".equals(action) ? "该组织已解散" : "已退出该组织");
+                    finish();
+                }
             }else if ("action_update_corp".equals(action)) {
                 // Shows the dialog that updateCorpMember or reGetApply closes when its response
                 // arrives.
@@ -691,6 +713,20 @@
 
         }
     };
+
+    /**
+     * Tells whether the organization carried by a broadcast is the one shown here, matching by
+     * corpid first and by corp token when either id is missing.
+     */
+    private boolean isCurrentCorp(CorpInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(corpid) && !TextUtils.isEmpty(info.getCorpid())) {
+            return corpid.equals(info.getCorpid());
+        }
+        return !TextUtils.isEmpty(corptoken) && corptoken.equals(info.getCorptoken());
+    }
 
     private void registerBroadCast() {
         IntentFilter boardCaseIntent = new IntentFilter();
